When fetchData is called again while an earlier OTP request is still pending, the two requests get mixed up. The earlier one can go out with the newer URL and DTO. When it returns, the screen is told to navigate although the newer request has no answer yet. A failure of the earlier request can likewise show up as the newer one's error. Each request should be sent with the values it was started with, and only the most recent one should decide whether the user moves on or sees an error. An earlier request that has not begun when it is replaced need not be sent.

The cause is that the request takes its input from shared mutable properties, and takes it late. fetchData writes otpUrl and otpDto and then calls load inside launchFlow. load sends PhoneOtpLoading and enters NetworkRequestSyncer.doIORequest, and only inside that block are otpDto and otpUrl read. Anything that changes the two properties before the block runs therefore changes a request that has already been started. The two reads are also separate statements, so a second fetchData call between them could pair the old DTO with the new URL if the block runs on another thread, which the name doIORequest suggests.

The second half of the problem is the outcome. After WhNetworkUseCase.execute returns and the body is closed, the block sends DefaultNavigationAction.INSTANCE unconditionally. Nothing asks whether this request is still the one the user is waiting for. An exception simply leaves the block, and the syncer probably turns it into an ErrorMessage for handleError, which maps it to PhoneOtpError without knowing which request failed.

Take fetchData(urlA, dtoA) followed at once by fetchData(urlB, dtoB). If neither block has run yet, today both build a PUT to urlB with dtoB, so the same request goes out twice, and whichever returns first triggers navigation. With the new code the calls are numbered 1 and 2 on a fresh model. If attempt 1 has not begun, it sees that the latest number is 2 and returns before it sends PhoneOtpLoading, so only attempt 2 sends a PUT. If attempt 1 is already in flight to urlA, it keeps dtoA and finishes, but its return no longer navigates. If it fails with an exception instead, that exception is dropped, and the screen stays with attempt 2.

I want the values to travel with the attempt, so fetchData passes its own parameters to a private requestOtp, together with a number from an AtomicInteger taken before launchFlow. Copying the properties at the start of load would not be enough, because the coroutine may start only after a second fetchData call has overwritten them. load itself stays as the override. It takes a new number and passes the current properties, so a direct call to load also counts as the newest attempt. Cancelling the previous coroutine is the obvious alternative, but it depends on what launchFlow returns, and a PUT that is already on the wire may reach the server anyway. Comparing numbers needs nothing from the base class.

Failures need some care. The catch surrounds only building and executing the request, and it rethrows whenever the attempt is still the latest, so a single request fails just as it does now. A CancellationException is always rethrown, because swallowing it would hide cancellation from the coroutine machinery. The counter only ever grows, so an attempt that has been replaced stays replaced, and after a dropped exception the check before the navigation action fails as well. The null assertions stay inside the block, so a missing URL or DTO still throws from the same place.

A small window remains between comparing the number and sending the action. If fetchData runs exactly there, the older navigation still gets out. Closing that window would mean holding a lock across send, which I do not consider worthwhile here. The properties are still assigned in fetchData before the number is taken, so a later load picks up the newest values. The comments about which values are read have to change along with the code.

A test should hold the first request open, call fetchData with a second pair, and then release the first. It should check that the first PUT carries its own URL and DTO, that no navigation action appears until the second returns, and that an exception from the first produces no PhoneOtpError. A lone request that fails should still produce one. PhoneVerificationOtpScreen builds the model as PhoneVerificationOtpUseCaseModel(initArgs), and that call works as before, because the constructor is untouched.

@@ -2,7 +2,8 @@
  * Sends a phone verification OTP as a PUT request and emits a navigation action once the request
  * returns. The URL and DTO are read from the Bundle at construction, can be replaced through
  * fetchData, and are written back under the same keys in saveState. load emits PhoneOtpLoading
- * first, and handleError maps an ErrorMessage to PhoneOtpError.
+ * first, and handleError maps an ErrorMessage to PhoneOtpError. Once a newer attempt has started,
+ * an older one reports neither navigation nor an error.
  */
 package at.syrodor.user_profile.verification.um
 
@@ -12,6 +13,8 @@
 import at.syrodor.network_syncers.NetworkRequestSyncer
 import at.syrodor.network_usecasemodels.base.SimpleNetworkUseCaseModel
 import at.syrodor.network_usecases.WhNetworkUseCase
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.Request
 import org.koin.core.component.inject
 import unnamed.BaseState
@@ -28,6 +31,8 @@
     var otpDto: PhoneVerificationOtpDto? =
         bundle.getParcelableCompat("BUNDLE_PHONE_VERIFICATION_OTP_MODEL", PhoneVerificationOtpDto::class.java)
     var otpUrl: String? = bundle.getString("BUNDLE_PHONE_VERIFICATION_OTP_URL")
+    // Number of the newest attempt; an attempt with a lower number has been replaced.
+    private val latestAttempt = AtomicInteger()
 
     override fun saveState(bundle: Bundle) {
         super.saveState(bundle)
@@ -36,17 +41,29 @@
     }
 
     override suspend fun load() {
+        requestOtp(latestAttempt.incrementAndGet(), otpUrl, otpDto)
+    }
+
+    private suspend fun requestOtp(attempt: Int, url: String?, dto: PhoneVerificationOtpDto?) {
+        if (attempt != latestAttempt.get()) return
         send(PhoneOtpLoading)
         NetworkRequestSyncer.doIORequest(this) {
-            val builder = Request.Builder()
-            // Both otpDto and otpUrl must be non-null here; the !! throws if, for example, the
-            // Bundle lacked them and fetchData passed nulls.
-            builder.method("PUT", verificationApi.toRequestBody(otpDto!!))
-            builder.url(otpUrl!!)
-            // The response body is never read, only closed so OkHttp can free the connection; a
-            // null body is skipped.
-            WhNetworkUseCase.execute(verificationApi, builder.build()).body?.close()
-            send(DefaultNavigationAction.INSTANCE)
+            try {
+                val builder = Request.Builder()
+                // Both dto and url must be non-null here; the !! throws if, for example, the
+                // Bundle lacked them or fetchData passed nulls.
+                builder.method("PUT", verificationApi.toRequestBody(dto!!))
+                builder.url(url!!)
+                // The response body is never read, only closed so OkHttp can free the connection;
+                // a null body is skipped.
+                WhNetworkUseCase.execute(verificationApi, builder.build()).body?.close()
+            } catch (e: Exception) {
+                // The failure of a replaced attempt must not show up as the newer one's error.
+                if (e is CancellationException || attempt == latestAttempt.get()) throw e
+            }
+            if (attempt == latestAttempt.get()) {
+                send(DefaultNavigationAction.INSTANCE)
+            }
         }
     }
 
@@ -56,10 +73,12 @@
 
     fun fetchData(otpUrl: String?, otpDto: PhoneVerificationOtpDto?) {
         this.otpUrl = otpUrl
-        // Both fields are set before launchFlow, so the load that follows reads the new values.
         this.otpDto = otpDto
+        // The attempt is numbered before launchFlow and gets the parameters, not the fields, so a
+        // later call cannot change what this one sends.
+        val attempt = latestAttempt.incrementAndGet()
         launchFlow {
-            load()
+            requestOtp(attempt, otpUrl, otpDto)
         }
     }
 }
